When a further page of comments is added to a comment list, the page is simply tacked onto the end. If the list still holds the "no comment" row, that row stays above the real comments that have just arrived. If a page overlaps the one before it, the same comment appears twice. Adding a page should make the "no comment" row disappear once a real comment is held, and never put it beneath real ones. A comment already in the list should keep its place and show the newly delivered data. Otherwise order stays as it is.

The adding method today does one thing with a page that is neither null nor empty: it passes the whole page to addAll on the held list and refreshes. It never looks at what the list already contains or at what the page brings. That is fine when every page is made only of new, real comments, and it goes wrong in the two cases where either side is not.

The first case is the placeholder. The row binding treats a comment whose id is exactly "0" as the "no comment" row, showing no_comment_tv and hiding the header. The class comment says this row is shown before any comment arrives, but nothing in the adding method enforces that. Once such an element is in the list, adding real comments leaves it where it is, and the screen says there are no comments directly above some comments.

The second case is overlap. Comments are added a page at a time, and if somebody posts between two loads, the later page can probably start with comments that closed the earlier one. Whether the server pages that way still has to be checked, but the method has no defence if it does. A repeated comment becomes a second row with the same author, the same text and its own reply icon.

Take a list holding one element with id "0" and a page with ids "7" and "8". Under the present lines the list becomes "0", "7", "8", so the first row is the placeholder and two real comments follow. With the new behaviour the page is found to contain a real comment, the placeholder is taken out, and the list becomes "7", "8".

For the overlap, take a list with ids "5", "6", "7" and a page with "7", "8". Today the result is "5", "6", "7", "7", "8". Afterwards it is "5", "6", "7", "8", and the element at the third position is the object from the new page, not the one held before. I prefer the newer copy because it is the later answer to the same question, so a changed name or text shows up, while the row does not jump.

I considered leaving the held list untouched and deriving a separate list of visible rows from it. That would keep the adapter from removing anything in a list it was given, but row positions would then drift away from indexes in the caller's list. The constructor keeps the caller's list as it is, so a screen may well look up a clicked row by position in its own copy of the reference. Working in place keeps the two aligned, and the adapter already changes that same list when it appends.

Skipping repeated comments entirely would be slightly shorter than replacing them. It would also throw away the fresher data that has just been fetched, and the user would go on seeing the older version until a full reload. Since I need a lookup by id in any case, keeping the position next to the id costs almost nothing. A map from id to position also avoids scanning the whole list for every comment in the page.

The placeholder needs a rule for the page as well as for the list. A page consisting only of placeholders should add a row only if the list is empty, and then a single one is enough. If the list already holds a placeholder, or any real comment, such a page leaves the contents alone. In a page that mixes both kinds, the placeholder elements are passed over, so an empty list given "0" and "7" ends up with just "7".

Comments without an id deserve some care. Today a null id counts as a real comment, because the comparison starts from the constant "0". I keep that, but two comments that both lack an id must not be taken for the same one. They are therefore never matched and are always appended, exactly as now. Repeats inside a single page are caught too, since each appended comment is recorded with its position as the page is walked.

Removing the placeholder has to happen before positions are recorded, otherwise every stored index would be one too high and a replacement would land on the wrong row. Removal walks from the end so that taking an element out does not shift one that has yet to be checked. After that, the merge only replaces or appends, and neither operation moves an existing element, so the recorded positions stay valid throughout.

The test for the placeholder is now needed in the binding and in the adding path, so it belongs in one small helper, with the id as a named constant. The remark about comparing the id as a string moves along with it. The binding keeps the same condition, so a row with id "0" still gets the placeholder treatment and every other id still gets the header.

The constructor comment says that the adding method appends to the given list, which will no longer be the whole truth: it also replaces and removes elements there. I reword it so that nobody passes a list that only tolerates appending. The requirement that the list be non-null and modifiable by then is unchanged, and a null list still fails on the first real page just as it does today. The file and class comments should state the new rule too.

As for callers, GameCommentActivity and NewsDetailActivity both add pages through this method, and their calls keep compiling and need no new arguments. What they can notice is that the list they handed over grows by fewer elements than the page holds when there is overlap, or loses its placeholder. If either of them works out the next page from the size of that list, that would have to be checked. Null and empty pages still return without a refresh, and any other page still triggers one.

Tests should pin down the resulting ids in order for the cases above: placeholder followed by real comments, overlapping pages, a mixed page into an empty list, and a placeholder page into both an empty and a filled list. One check should confirm that the repeated comment is the new object at the old index. Another should add two comments with null ids and expect both to remain. An ordinary page of unseen comments should come out exactly as appending gives today.

@@ -3,7 +3,8 @@
  * CommentLayoutType fixed at construction. Each row either shows the placeholder (id "0") or the
  * header, content, avatar and reply icon of a real comment. The reply list part is hidden in both
  * cases. Clicks go to GameDetailLauncher: the avatar opens the author's page and the reply icon
- * opens the comment detail.
+ * opens the comment detail. Added pages are merged by comment id: a repeated comment is replaced
+ * in its row, and the placeholder never stands next to real comments.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -23,12 +24,14 @@
 import com.uc108.mobile.gamecenter.util.GameCenterUtils;
 import com.uc108.mobile.gamecenter.widget.ExpandableTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments of a game or a news item. A comment with id "0" is the placeholder shown before any
  * comment arrives ("no comment"). Tapping the author opens their profile, the reply icon the
- * comment's reply page.
+ * comment's reply page. The placeholder gives way as soon as a page with a real comment is added.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -36,14 +39,16 @@
         COMMENT_IN_GAME_DETAIL, COMMENT_IN_NEWS
     }
 
+    private static final String PLACEHOLDER_ID = "0";
+
     private final Activity activity;
     private List<Comment> comments;
     private final CommentLayoutType layoutType;
 
     public CommentAdapter(Activity activity, List<Comment> comments, CommentLayoutType layoutType) {
         this.activity = activity;
-        // The list is kept as given. addComments appends to this same list, so it must be non-null
-        // and modifiable by then.
+        // The list is kept as given. addComments appends to this same list, and also replaces and
+        // removes elements in it, so it must be non-null and modifiable by then.
         this.comments = comments;
         this.layoutType = layoutType;
     }
@@ -53,12 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page below the comments already held. A comment that is held already keeps its
+     * place and is replaced by the newer copy.
+     */
     public void addComments(List<Comment> more) {
         // A null or empty page changes nothing and skips the refresh.
-        if (more != null && !more.isEmpty()) {
-            comments.addAll(more);
-            notifyDataSetChanged();
+        if (more == null || more.isEmpty()) {
+            return;
         }
+        if (hasRealComment(more)) {
+            // Placeholders go first, because the merge relies on positions that no longer shift.
+            removePlaceholders();
+            mergeComments(more);
+        } else if (comments.isEmpty()) {
+            // The page holds placeholders only, and one such row is enough.
+            comments.add(more.get(0));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +102,7 @@
                     ? R.layout.item_comment_in_news : R.layout.item_comment_in_gamedetail, parent, false);
         }
         final Comment comment = getItem(position);
-        // The id is compared as a string, so only exactly "0" counts as the placeholder.
-        boolean placeholder = "0".equals(comment.getId());
+        boolean placeholder = isPlaceholder(comment);
         // Every visibility is set on each bind, because a recycled view may last have shown the
         // other kind of row.
         view.findViewById(R.id.no_comment_tv).setVisibility(placeholder ? View.VISIBLE : View.GONE);
@@ -125,4 +141,48 @@
         });
         return view;
     }
+
+    private static boolean isPlaceholder(Comment comment) {
+        // The id is compared as a string, so only exactly "0" counts as the placeholder.
+        return PLACEHOLDER_ID.equals(comment.getId());
+    }
+
+    private static boolean hasRealComment(List<Comment> page) {
+        for (Comment comment : page) {
+            if (!isPlaceholder(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlaceholders() {
+        // Walked from the end, so a removal never shifts an element still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(comments.get(i))) {
+                comments.remove(i);
+            }
+        }
+    }
+
+    private void mergeComments(List<Comment> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            positions.put(comments.get(i).getId(), i);
+        }
+        for (Comment comment : page) {
+            if (isPlaceholder(comment)) {
+                continue;
+            }
+            String id = comment.getId();
+            // Comments without an id cannot be told apart, so they are always appended.
+            Integer held = id == null ? null : positions.get(id);
+            if (held != null) {
+                comments.set(held, comment);
+            } else {
+                positions.put(id, comments.size());
+                comments.add(comment);
+            }
+        }
+    }
 }
